The search tests can pass even when the app takes the wrong path. An empty search is judged only by the latest toast's text, so a leftover toast or a search screen opened anyway would go unnoticed. A keyword that does match is also never checked against the "no results" view. Both cases should be pinned down.

In `searchOffersHotTagsAndSearchesByTagOrKeyword`, pressing search with an empty box is checked only with `assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())`. That check cannot tell whether this key press produced the toast. A toast with the same text from earlier would satisfy it just as well. It also says nothing about navigation. If the activity both showed the toast and started `SearchResultActivity` with an empty title, the test would still pass. For an empty input the test should require exactly one new toast and no started activity at all.

For the toast, I record `ShadowToast.shownToastCount()` before the key press and expect it to grow by one afterwards. That is more direct than resetting toast state, which would hide what happened earlier in the test. For navigation, I assert that `shadowOf(search).getNextStartedActivity()` is null right after the empty search. The tag click just before this is checked with `assertStarted`, which probably takes that intent off the queue. So a null here means the empty search started nothing. This needs the static `shadowOf` import from Robolectric, which the file already uses for `ShadowToast`.

In `searchWithoutMatchSaysSoAndAKeywordFindsTitles`, the no-match result is checked both ways: `layout_normal_data` is VISIBLE and `recycleview_search` is GONE. The matching search for "口语" only checks the row texts, and `rows` probably reads the adapter whether or not the list is shown. A screen that wrongly kept the "no results" view while also holding rows would pass. I add the mirrored pair for the found result: `layout_normal_data` GONE and `recycleview_search` VISIBLE. The paging test already expects the list to be VISIBLE after a successful load, so this matches known behaviour.

Example: the empty box with the current lines passes whether zero or one activity was started. With the new lines, a started activity fails `assertNull`, and a missing new toast fails the count check (count before plus one). Example: a "口语" result showing both the list and the empty view passes today, and with the new lines it fails on the `layout_normal_data` check.

@@ -2,6 +2,7 @@
 
 import static com.garnonex.facetoface.HomeBrowsingTest.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,8 +54,11 @@
         assertEquals(3, assertStarted(search, SearchResultActivity.class).getIntExtra("tagid", 0));
 
         EditText box = search.findViewById(R.id.et_search);
+        int toasts = ShadowToast.shownToastCount();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity()); // an empty search goes nowhere
         box.setText(" 口语 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("口语", assertStarted(search, SearchResultActivity.class).getStringExtra("title"));
@@ -90,6 +94,8 @@
         assertTrue(visibleTexts(none).contains("没有符合条件的结果"));
 
         SearchResultActivity found = results(search, "口语");
+        assertEquals(View.GONE, found.findViewById(R.id.layout_normal_data).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.recycleview_search).getVisibility());
         assertTrue(rows(found.findViewById(R.id.recycleview_search)).containsAll(Arrays.asList("口语特训营", "跟着日剧学口语")));
     }
 
